When a sub-expression that can already match nothing is made optional or repeated, the grammar reader builds needlessly ambiguous productions. Writing `a??` gives two separate ways to derive the empty string. Writing `(a?)*` or `(a?)+` wraps a nullable helper in a repetition, which gives endlessly many derivations of the same input. These show up later as parser conflicts that are hard to trace back to the source rule. When the list already has a literally empty alternative, optional, zero-or-more and one-or-more should instead produce the equivalent unambiguous form.

Today `optional` collapses a multi-alternative list through the factory into a single item and then always adds an empty `Item(owner)` as a second alternative. `zeroOrMore` and `oneOrMore` also collapse first and then hand the one-item list to the factory's repetition builders. None of the three looks at whether the list already has an empty alternative. The operators nest naturally in grammar text, and such an alternative arises easily: an inner `?` leaves one behind, and so does a sequence of optional parts passed through `append`.

Take `a??`. The inner `optional` turns `[a]` into `[a, ε]`. The outer one sees size 2, so the factory builds a helper H with alternatives a and ε, returns `[H]`, and then adds ε again, giving `[H, ε]`. The empty string now derives either as H→ε or directly, which is a reduce-reduce conflict. For `(a?)*` the same `[a, ε]` is collapsed into a nullable H and then repeated, so the zero-or-more production is built over something that matches nothing. An empty input then has any number of derivations. `(a?)+` has the same defect.

The rewrite rests on language equivalences. `(a|ε)?` is the same language as `(a|ε)`. `(a|ε)*` equals `a*`. `(a|ε)+` also equals `a*`, because the one-or-more may pick ε on its first pass. So `optional` can return the list unchanged when it already holds an empty item. `zeroOrMore` can drop the empty alternatives and repeat what remains. `oneOrMore` can delegate to `zeroOrMore` in that case. After the change `a??` yields `[a, ε]`, `(a?)*` becomes a zero-or-more over `[a]`, and `(a?)+` becomes the same zero-or-more, each with a single empty derivation.

I check only for items whose `isEmpty()` is true, and I do not use `canBeEmpty()`. `canBeEmpty` asks each item, which probably means asking the nonterminals those items refer to, and while the grammar is still being read those may not be defined yet. The method also caches its answer in `canBeEpsilon`, so an early call would freeze a value for a list that is still growing. A literal empty alternative is something this class fully knows about at construction time. Deeper nullable cases, such as a repeated nonterminal that is itself nullable, are left as they are. Handling them would need the fixed-point analysis to be finished first.

The empty alternatives are removed into a fresh list built with the private owner constructor, and each surviving item is copied the same way `append` copies items. Every item goes through `alternative`, so an any item stays last. If nothing survives, the input consisted only of empty alternatives, and `ε*` is just ε, so `zeroOrMore` returns the list unchanged rather than handing the factory an empty list. Otherwise the remaining list is collapsed if it still has more than one item. The collapse must now take the stripped list, not `this`, so the size test and the argument to `createAlternativesProduction` switch to `list`. That keeps the existing assert of exactly one item true.

Callers assign the result back to their variable, as in `items = items.optional(factory)`, so returning `this` from `optional` or `zeroOrMore` fits their use. Lists without an empty alternative take exactly the old path in all three methods, so existing grammars without such nesting produce the same productions and helper nonterminals as before. The existing comment in `optional` about adding the owner item as the second alternative stays correct for that path. I add a short comment at each early exit explaining the equivalence it relies on.

The check needs to be reachable from the analyzer later, for example to warn about a redundant `?`, so `hasEmptyItem` is package-visible. The stripping helper stays private, because a list with holes in its alternatives is only meaningful inside the repetition logic.

A test should cover four rules. `a??` must produce one empty alternative and no helper. `(a?)*` and `(a?)+` must each produce exactly one zero-or-more helper over a, with no nullable helper beneath it. A rule built only from an empty sequence and then starred must stay a plain empty list. A plain `(a|b)*` must still produce the alternatives helper followed by the repetition helper, as it does today.

@@ -143,8 +143,25 @@
         if (item.isEmpty()) canBeEpsilon = Boolean.TRUE;
     }
     
+    /**
+     * Tells whether one of the alternatives is literally empty, without looking into the
+     * nonterminals the items refer to.
+     */
+    boolean hasEmptyItem()
+    {
+        for (Item item: items)
+        {
+            if (item.isEmpty()) return true;
+        }
+        return false;
+    }
+    
     ItemList optional(ProductionFactory fact)
     {
+        // A list with an empty alternative already matches nothing; adding a second empty
+        // alternative would only make the grammar ambiguous, so (a | ε)? stays (a | ε).
+        if (hasEmptyItem()) return this;
+        
         ItemList result = this;
         // The factory collapses several alternatives into a one-item list, as the assert checks.
         // An Item built from the owner alone is then added as the second alternative.
@@ -157,6 +174,10 @@
     
     ItemList oneOrMore(ProductionFactory fact)
     {
+        // (a | ε)+ matches the same as a*, so an empty alternative turns the repetition into
+        // zero or more of the remaining alternatives.
+        if (hasEmptyItem()) return zeroOrMore(fact);
+        
         ItemList list = this;
         if (size() > 1) list = fact.createAlternativesProduction(this);
         assert list.size() == 1;
@@ -166,9 +187,31 @@
     ItemList zeroOrMore(ProductionFactory fact)
     {
         ItemList list = this;
-        if (size() > 1) list = fact.createAlternativesProduction(this);
+        // An empty alternative inside the repetition is redundant and ambiguous, so it is
+        // dropped: (a | ε)* becomes a*. A list that held nothing but empty alternatives stays
+        // as it is.
+        if (hasEmptyItem())
+        {
+            list = withoutEmptyItems();
+            if (list.size() == 0) return this;
+        }
+        if (list.size() > 1) list = fact.createAlternativesProduction(list);
         assert list.size() == 1;
         return fact.createZeroOrMoreProduction(list);
+    }
+    
+    /**
+     * Copies the list without its empty alternatives, keeping the owner and the order of the
+     * remaining items. The result may have no items at all.
+     */
+    private ItemList withoutEmptyItems()
+    {
+        ItemList result = new ItemList(owner);
+        for (Item item: items)
+        {
+            if (!item.isEmpty()) result.alternative(new Item(item));
+        }
+        return result;
     }
     
     boolean canBeEmpty()
